The merchant menu tiles always cycle through the same five coloured backgrounds. No screen can reuse this adapter with a different set or a different number of colours. The cycle length is also written as a bare 5 in the bind code, separate from the drawable array, and only a comment keeps the two in step. Screens should be able to give their own palette of any size, with tiles cycling through it by position. A bad palette should fail clearly when the adapter is created, not while rows are drawn. Existing screens must look exactly as they do now.

Today the adapter keeps an instance array, menuBackgrounds, holding five stateful drawables, btn_menu1_stateful through btn_menu5_stateful. Each bind picks one with menuBackgrounds[(position % 5)]. The comment on the array says its count must stay equal to the modulus in getView. That is a rule kept only by a comment. The array is filled by a field initializer, so no caller can influence it. The only constructor takes the items and a context and passes R.layout.mermenu_row to the superclass.

This causes two problems. First, the palette is fixed, so a screen that wants three colours, or a different set of drawables, cannot use this adapter. Second, the array length and the modulus are separate facts. If someone adds a sixth drawable, the sixth colour never appears, because positions only reach indices 0 to 4. If someone removes one, any row whose position modulo 5 is 4 throws ArrayIndexOutOfBoundsException during getView. With a three-entry array, position 3 gives 3 % 5 = 3, which is past the end. The fix for both is the same: take the cycle length from the array itself, and let the array come from the caller.

I want the five current drawables to become a private static final DEFAULT_MENU_BACKGROUNDS. The instance field menuBackgrounds becomes final and is assigned in the constructor. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with the default palette. The menu activity builds the adapter with its merchant list and itself, so it keeps working unchanged and gets the same colours in the same order. The new constructor calls super with the mermenu_row layout, as the old one did, then checks the palette and stores a copy.

I considered a setter that swaps the palette after construction, but I am not taking it. A setter would have to make the list redraw. That depends on what LayoutListAdapter inherits, which is probably BaseAdapter with notifyDataSetChanged, but I would rather not rely on it. A palette that is fixed at construction is enough for a screen choosing its look, and it lets the field be final. Another option is a protected method that subclasses override, but the class is final, so a constructor argument is the natural way in.

The constructor rejects three kinds of bad palette with IllegalArgumentException. A null array fails. An empty array fails, because position % 0 would otherwise throw ArithmeticException on the first bind, far from the mistake. An entry of 0 fails, because setBackgroundResource(0) removes the background, leaving a tile with no colour and no pressed state. That is almost certainly a bug in the caller. The message for a zero entry names its index. The array is copied with Arrays.copyOf, so a caller that later reuses or changes its own array cannot change the tiles. The default array is copied too, which keeps the rule simple and costs only five ints. The copy needs the java.util.Arrays import.

In getView, the index expression moves into a small public method, getBackgroundResource(int position). It returns menuBackgrounds[position % menuBackgrounds.length]. It is public so a screen can use the same colour for the row, for example in a header or detail view. It also gives a test something to check without inflating views. A companion getBackgroundCount returns the palette length. The bind still sets the background on every call, so a recycled row still takes the colour of its new position. The comment there needs rewording, because it currently explains the cycle only in terms of a literal 5.

Some examples. Under the present lines, position 7 gives 7 % 5 = 2, so the tile uses btn_menu3_stateful. With the two-argument constructor after the change, getBackgroundResource(7) computes 7 % 5 = 2 against the same default array and returns the same drawable. Positions 0 and 5 both give btn_menu1_stateful, as before. With a caller palette of three drawables {a, b, c}, position 7 gives 7 % 3 = 1, so b, and position 3 gives 3 % 3 = 0, so a. Under the present code, a three-entry array in that field would throw at position 3.

Positions handed to getView are never negative, so the remainder is never negative and the index always lands inside the array. I am not adding a floor-mod for negative input. The public method is documented in terms of row positions, and the older Java level on Android makes Math.floorMod a doubtful choice anyway. A palette of one drawable is allowed and gives every tile the same background, which is a reasonable thing for a screen to want.

The class header comment says tile backgrounds cycle through five drawables. It needs to say five by default or a supplied palette. The field comment changes in the same way: it should now say the cycle length comes from the array, which only needs one drawable or more. The "passes mermenu_row" comment moves with the super call into the new constructor. The old constructor gets a note that it keeps the five defaults. Nothing else in getView changes: the logo loading, the CPP line with its visibility values, and the area and categories line are not part of this.

A test should check that the two-argument constructor returns the five default ids for positions 0 through 9 in the order 1, 2, 3, 4, 5, 1, 2, 3, 4, 5. It should check that a three-entry palette cycles every three positions. It should check that null, an empty array and an array containing 0 each throw IllegalArgumentException from the constructor. Finally, it should check that changing the caller's array after construction does not change what getBackgroundResource returns.

Callers notice two things: a new three-argument constructor, and the two public accessors for the resource and the count. Everything reached through the existing constructor behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows merchants as coloured menu tiles with a name, distance, an optional CPP line, area and
  * categories, and a logo. The layout, inflater and item list come from LayoutListAdapter through
- * the constructor. Tile backgrounds cycle through five drawables by position.
+ * the constructor. Tile backgrounds cycle by position through a palette of drawables: five by
+ * default, or one supplied to the constructor.
  */
 package com.garrorix.dongyang.adapter;
 
@@ -19,21 +20,51 @@
 import com.garrorix.zkxlib.beans.Merchant;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class MerchantMenuAdapter
   extends LayoutListAdapter<Merchant>
 {
   /**
-   * Holds five stateful backgrounds. Their count must stay equal to the modulus of 5 used in
-   * getView.
+   * The five stateful backgrounds used when no palette is supplied.
    */
-  private int[] menuBackgrounds = new int[]{ R.drawable.btn_menu1_stateful, R.drawable.btn_menu2_stateful, R.drawable.btn_menu3_stateful, R.drawable.btn_menu4_stateful, R.drawable.btn_menu5_stateful };
+  private static final int[] DEFAULT_MENU_BACKGROUNDS = new int[]{ R.drawable.btn_menu1_stateful, R.drawable.btn_menu2_stateful, R.drawable.btn_menu3_stateful, R.drawable.btn_menu4_stateful, R.drawable.btn_menu5_stateful };
+  
+  /**
+   * Holds the backgrounds the tiles cycle through. The cycle length is taken from this array, so
+   * it may hold any number of drawables as long as it holds at least one.
+   */
+  private final int[] menuBackgrounds;
   
   public MerchantMenuAdapter(List<Merchant> items, Context context)
   {
+    // Keeps the five default backgrounds, so existing screens show the same tiles as before.
+    this(items, context, DEFAULT_MENU_BACKGROUNDS);
+  }
+  
+  /**
+   * Creates an adapter whose tiles cycle through the given backgrounds instead of the default
+   * five. The array is copied, so later changes to it do not affect the adapter.
+   *
+   * @throws IllegalArgumentException if backgrounds is null, empty, or holds a resource id of 0
+   */
+  public MerchantMenuAdapter(List<Merchant> items, Context context, int[] backgrounds)
+  {
     // Passes mermenu_row as the layout that getView later inflates through layoutRes.
     super(items, context, R.layout.mermenu_row);
+    if (backgrounds == null || backgrounds.length == 0)
+    {
+      throw new IllegalArgumentException("backgrounds must hold at least one drawable");
+    }
+    for (int i = 0; i < backgrounds.length; i++)
+    {
+      if (backgrounds[i] == 0)
+      {
+        throw new IllegalArgumentException("backgrounds[" + i + "] is not a drawable resource");
+      }
+    }
+    this.menuBackgrounds = Arrays.copyOf(backgrounds, backgrounds.length);
   }
   
   @Override
@@ -58,10 +89,10 @@
       holder = (MerchantMenuViewHolder)convertView.getTag();
       view = convertView;
     }
-    // The background cycles by position: rows 0 and 5 use the first drawable, and row 7 uses the
-    // third, since 7 % 5 is 2. It is set on every bind, so a recycled row always takes the colour
-    // of its new position.
-    holder.background.setBackgroundResource(this.menuBackgrounds[(position % 5)]);
+    // The background cycles by position through menuBackgrounds: with the default five, rows 0
+    // and 5 use the first drawable and row 7 uses the third, since 7 % 5 is 2. It is set on every
+    // bind, so a recycled row always takes the colour of its new position.
+    holder.background.setBackgroundResource(getBackgroundResource(position));
     Merchant merchant = this.items.get(position);
     holder.distanceView.setText(merchant.dists);
     holder.titleView.setText(merchant.name);
@@ -86,6 +117,23 @@
     return view;
   }
   
+  /**
+   * Returns the background drawable for the tile at the given row position. The palette repeats
+   * once every drawable has been used, so with three backgrounds row 3 takes the first again.
+   */
+  public final int getBackgroundResource(int position)
+  {
+    return this.menuBackgrounds[position % this.menuBackgrounds.length];
+  }
+  
+  /**
+   * Returns how many backgrounds the tiles cycle through before the palette repeats.
+   */
+  public final int getBackgroundCount()
+  {
+    return this.menuBackgrounds.length;
+  }
+  
   static final class MerchantMenuViewHolder
   {
     RelativeLayout background;
